The deposit dialog always opens with today's date, an empty description and an empty amount. A caller that already knows some of these values, for example when re-entering a deposit or offering a usual sum, cannot hand them over, so the user retypes everything.

Let callers optionally supply a starting date, description and amount before the dialog is shown. The user sees them in the usual format, can change them, and gets them back if left alone. A negative or non-finite starting amount should be refused. The date shown on opening must always match the date the dialog holds. Callers that supply nothing keep an empty description and amount.

The dialog has three pieces of input, and none of them can be supplied from outside today. The description and amount live in text fields, the date in a Timestamp called date, and the comment at the top says that the date starts as the current time. The text fields are reachable at best from inside the package, the description field not even there, so a caller elsewhere has no supported way to open the form with something already filled in.

The date has a second problem, which a starting value would expose at once. When showDialog fills the year, month and day fields, it asks Calendar.getInstance() for a fresh now and reads the three parts from that. It never looks at the dialog's own date. The visible fields and the stored Timestamp therefore agree only because both happen to be taken at nearly the same moment.

That coincidence can already fail. If the dialog is constructed just before midnight on 31 March 2024 and shown just after, the present lines put 2024, 4 and 1 in the fields while the date held by the dialog is still 31 March. With a supplied date the gap would be permanent: a Timestamp for 5 March would be held while the fields show today. So the Calendar has to be set from this.date before the fields are read, whatever else I do.

With that in place the same midnight case shows 2024, 3 and 31, which is what the dialog really holds. For a caller that supplies nothing this is the only difference that can be noticed, and only when the day turns over between construction and display. I regard it as part of the request, since a read-only date that contradicts the stored one misleads the user.

For the way in, I prefer three separate methods called before showDialog over a longer constructor. The existing constructor is used by the transaction save listener, which builds the dialog, calls showDialog, returns if it is not confirmed and then reads amount, date and description. That sequence must keep compiling and behaving. A second constructor would also force a caller who knows only the description to invent a date and an amount.

Timestamp is mutable, so setInitialDate stores a clone and not the caller's object. Otherwise a caller that reuses its Timestamp while preparing the dialog would silently move the date. Cloning also keeps the nanoseconds and the time of day, which building a new one from milliseconds alone would trim. A preset of 5 March 2024 at 09:30 shows 2024, 3 and 5, and keeps 09:30 in the stored value until another date is picked.

The description is the simplest of the three. The text goes straight into the field, and JTextField treats null as empty text, so a deposit without a description needs no special branch. The one refinement is the caret: the field is a narrow one, and after setting a long text Swing tends to scroll to the end. Moving the caret to position 0 shows the beginning, which is the part a user recognises.

The amount needs more thought because it exists twice, as the double and as the text in the field. The comment at the top says that AmountVerifier parses the text into amount and that AmountFocusListener reformats it on focus loss using decimalPattern. If I filled only the text, the number would stay 0 until the field had been visited, and a user who saves straight away could get 0. If I filled only the number, the field would look empty.

So setInitialAmount stores the number, and showDialog writes the matching text just after it sets the field's alignment. With a pattern of "0.00" and a preset of 1234.5, the field opens as "1,234.50" under default symbols that use a comma for grouping, and amount is 1234.5 even if the user never touches the field. Under the present lines there is no way to ask for this, and the field opens blank.

A value of 0 keeps the field blank. That follows the convention the amount comment already states, that AmountFocusListener shows 0 as an empty field, and it also makes the unpreset case fall out naturally, because amount is 0 there. It matters for another reason too: the text is only formatted when there is something to show. The transaction save listener passes a value named title as the pattern, and with no preset amount that string never reaches DecimalFormat on opening.

The pattern itself is built as "#,###,##" followed by decimalPattern, which is how the dialog describes its number format. I expect AmountFocusListener to build the same thing, but that should be checked, since a difference would make the text change shape the first time focus leaves the field. Sharing one formatter between the two classes would be tidier, yet it reaches beyond this class and the feature does not depend on it.

Rounding deserves a word. A preset of 10.129 with "0.00" shows "10.13" while amount stays 10.129 until the verifier parses the text. I leave the number as given, because rewriting a caller's value inside a setter would be surprising, and callers that deal in money can be expected to pass amounts that fit their own pattern. Negative, NaN and infinite values are another matter: they make no sense as a starting deposit and NaN would put garbage in the field, so they are refused with an IllegalArgumentException before anything is stored.

Several comments become wrong or incomplete with this. The top comment says that the date starts as the current time, the amount comment explains the value purely through AmountVerifier, and the date comment names only CalendarPickListener2 as a source of new values. Each has to mention the preset. I also want to check which day the calendar popup opens on; it probably works from the dialog or from the fields, and if it always starts at today that would be a small follow-up in its own class.

A test should pin down that a dialog with no presets opens with blank description and amount, that a preset date appears in the three fields with the month counted from one, that changing the caller's Timestamp afterwards has no effect, and that 1234.5 with "0.00" shows as "1,234.50" in a locale with those symbols. It should also check that 0 leaves the amount blank and that -1, NaN and infinity are refused while the earlier amount survives. Because showDialog blocks, the display checks need a timer or a listener that inspects the fields and then disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a deposit's date, description and amount and reports whether the user
- * confirmed it. The date starts as the current time and is changed through CalendarPickListener2,
+ * confirmed it. The date starts as the current time, and the description and amount start empty,
+ * unless the caller presets them. The date is changed through CalendarPickListener2,
  * which updates the read-only date fields and the date field here. AmountVerifier parses the
  * amount text into amount, and AmountFocusListener reformats it on focus loss using
  * decimalPattern. Save runs confirm, while cancel and Escape clear confirmed and dispose. Callers
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import javax.swing.ActionMap;
@@ -39,7 +41,9 @@
 import com.garsazo.cheque.ui.Messages;
 
 /**
- * Collects the date, description and amount of a deposit.
+ * Collects the date, description and amount of a deposit. A caller that already knows some of these
+ * values can pass them to setInitialDate, setInitialDescription and setInitialAmount before it calls
+ * showDialog. Each of them is optional, and the user can still change every preset value.
  */
 public final class DepositDialog extends JDialog
 {
@@ -51,12 +55,14 @@
 	JTextField amountField;
 	private JTextField descriptionField;
 	/**
-	 * Set by AmountVerifier on a successful parse; stays 0 while the text is blank, and
-	 * AmountFocusListener shows 0 as an empty field.
+	 * Starts as 0 or as the value given to setInitialAmount, and is set by AmountVerifier on a
+	 * successful parse. 0 stands for "no amount yet": showDialog and AmountFocusListener both
+	 * show it as an empty field.
 	 */
 	double amount;
 	/**
-	 * Replaced by CalendarPickListener2 when the user picks a date.
+	 * Starts as the construction time or as the value given to setInitialDate, and is replaced by
+	 * CalendarPickListener2 when the user picks a date. showDialog fills the date fields from it.
 	 */
 	Timestamp date;
 	/**
@@ -92,7 +98,57 @@
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Presets the date shown when the dialog opens. The time of day is kept as well, and stays in
+	 * place until the user picks another date. Without this call the dialog starts from the time
+	 * at which it was constructed.
+	 * Call this before showDialog, which blocks until the dialog is closed.
+	 */
+	public final void setInitialDate(Timestamp date)
+	{
+		// Timestamp is mutable, so keep a copy that the caller cannot change afterwards.
+		this.date = (Timestamp)date.clone();
+	}
+
+	/**
+	 * Presets the description shown when the dialog opens. Null gives an empty field, the same as
+	 * not calling this at all.
+	 * Call this before showDialog, which blocks until the dialog is closed.
+	 */
+	public final void setInitialDescription(String description)
+	{
+		this.descriptionField.setText(description);
+		// Show the start of a text that is longer than the field, not its end.
+		this.descriptionField.setCaretPosition(0);
+	}
+
+	/**
+	 * Presets the amount shown when the dialog opens. 0 leaves the field empty, the same as not
+	 * calling this at all. The amount is shown with the decimal pattern of this dialog, but is
+	 * kept unrounded until the text of the field is parsed again.
+	 * Call this before showDialog, which blocks until the dialog is closed.
+	 * Throws IllegalArgumentException if the amount is negative, infinite or not a number.
+	 */
+	public final void setInitialAmount(double amount)
+	{
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount<0)
+		{
+			throw new IllegalArgumentException("Initial amount must be finite and not negative : "+amount);
+		}
+		// Only the number is stored here; showDialog writes the matching text.
+		this.amount = amount;
+	}
+
+	/**
+	 * Returns the current amount as text, formatted with the decimal pattern.
+	 */
+	private String formatAmount()
+	{
+		DecimalFormat format = new DecimalFormat("#,###,##"+this.decimalPattern);
+		return format.format(this.amount);
+	}
+
+	/**
+	 * Shows the dialog, filled with the values that were preset.
 	 */
 	public final void showDialog() 
 	{
@@ -120,6 +176,8 @@
 		dayField.setHorizontalAlignment(SwingConstants.CENTER);
 		// Calendar.MONTH is zero-based, so March reads as 2 and is shown as "3".
 		Calendar date = Calendar.getInstance();
+		// Read from this dialog's own date, so the fields always match the date it holds.
+		date.setTime(this.date);
 		yearField.setText(date.get(Calendar.YEAR)+"");
 		monthField.setText((date.get(Calendar.MONTH)+1)+"");
 		dayField.setText(date.get(Calendar.DAY_OF_MONTH)+"");
@@ -151,6 +209,11 @@
 		/* Amount */
 		p2.add(new JLabel(this.messages.getString("accountFrame.amount")+" : "));
 		this.amountField.setHorizontalAlignment(JTextField.TRAILING);
+		// Without a preset amount the field stays empty and the pattern is not used here.
+		if(this.amount!=0)
+		{
+			this.amountField.setText(this.formatAmount());
+		}
 		// The verifier checks the text before focus may leave; the focus listener rewrites the
 		// text from amount once focus is lost.
 		this.amountField.setInputVerifier(new AmountVerifier(this));
